The Samsung ID provider sometimes makes the caller wait the full five seconds even when it already knows no binder is coming. If the binding dies, or the service answers the bind with no binder, nothing wakes the waiter, so the lookup stalls until the timeout and then fails. An interrupt during the wait is also swallowed, and the caller's thread loses its interrupt status.

The lookup should return null promptly whenever the binding fails. It should stop relying on a thrown exception to mean that no binder arrived. It should leave an interrupted caller still marked as interrupted.

Today `getOaid` binds a new `SamsungServiceConnection`, calls `waitForBinder`, and then builds an `IDeviceIdService` from whatever comes back. The connection hands the binder over through `binderQueue`, and the wait is a `poll` with a five-second limit. Only `onServiceConnected` ever puts anything in the queue, so the waiter wakes early only in the success case. The connection does nothing for the other outcomes the platform reports. On newer releases a binding that dies before it connects is reported through `onBindingDied`, and a service whose `onBind` returns null is reported through `onNullBinding`. Neither is overridden, so the defaults do nothing, no entry reaches the queue, and the caller blocks for the whole five seconds to learn something the framework already said.

The way failure reaches the caller is also awkward. When `poll` times out the binder is null, `iDeviceIdService` is set to null, and the following `getDeviceId()` throws a NullPointerException. The broad `catch (Exception e)` turns that into a null result, and the comment above it says as much. It works, but an ordinary "no answer" travels as an exception. The same broad catch also takes the `InterruptedException` from `waitForBinder` and drops it, so a caller that was interrupted comes back with null and a cleared interrupt flag.

The change I want is a connection that wakes its waiter for every outcome, not only success. The queue is a `LinkedBlockingQueue<IBinder>` and cannot hold null. To say "no binder" I give it a private sentinel binder, `NO_BINDER`, built once as a plain `android.os.Binder`. `waitForBinder` maps that sentinel back to null. Its callers therefore see exactly what they see today: a binder, or null when none is available. The only difference is that the null can arrive at once and not only after five seconds. A small `signalNoBinder` helper offers the sentinel, and the two new overrides, `onBindingDied` and `onNullBinding`, call it.

I considered replacing the queue with a latch and a volatile field. That would reshape `binderQueue` and `called`, though, and both are public, so other code may touch them. A sentinel keeps both fields and their types, and it keeps the one-shot rule in `waitForBinder`. The one new visible detail is that a caller reading `binderQueue` directly could now see the sentinel. Nothing in the program probably does that, and the method is the intended entry point.

In `onServiceConnected` I replace `put` with `offer`. On an unbounded `LinkedBlockingQueue` both always succeed. The difference is that `put` takes its lock interruptibly, so an interrupted callback thread could throw and the binder would be lost. The current comment admits that the waiter then just times out. `offer` neither blocks nor throws, so the try/catch and its comment go away. I also route a null binder through `signalNoBinder`, since `offer(null)` would throw a NullPointerException.

In `getOaid`, the null from `waitForBinder` now returns null directly before any interface is built. The finally block still unbinds, because the return is inside the try. The interface-building branch stays as it is. A separate `catch (InterruptedException e)` ahead of the general one restores the flag with `Thread.currentThread().interrupt()` and returns null. The general catch still covers remote failures such as a service that dies mid-call. I rewrite its comment because the "interface is null" case no longer exists. The file header also needs a sentence saying that a failed binding ends the wait early.

Here is an example with a service whose `onBind` returns null on a release that delivers `onNullBinding`. Today `bindService` returns true, nothing is queued, `poll` waits five seconds and yields null, and `getDeviceId()` on a null reference throws. The result is null after about five seconds. With the new lines, `onNullBinding` offers `NO_BINDER`, `poll` returns it at once, `waitForBinder` returns null, `getOaid` returns null, and the unbind still runs. A binding that dies before connecting goes the same way through `onBindingDied`. When the service connects normally nothing changes: the real binder is queued, `waitForBinder` returns it, and the call proceeds as before.

There are edge cases. Several failure callbacks may arrive, or a failure may follow a successful connect. In either case extra entries pile up in a queue that nobody reads again, because each connection is waited on once and then unbound. That is harmless, and the helper's comment says so. `onServiceDisconnected` stays empty. It comes only after a connect, so the binder is already queued, and a remote call on a dead binder still fails inside the general catch. On releases that never call the new overrides, behaviour is exactly today's, with the five-second timeout as the fallback. Building `NO_BINDER` as a static field means a `Binder` is created when the nested class loads. That is cheap on the platform, but plain JVM unit tests would need the Android classes mocked.

The one change a caller can notice, apart from faster failure, concerns interrupts. A thread interrupted during the wait now returns from `getOaid` with null and with its interrupt status still set. Earlier it came back with null and a cleared flag. Code that calls `getOaid` through the provider created in `DeviceIdUtils` probably handles a null result already. It still has to be checked for anything that loops on the interrupt flag.

A test should drive `SamsungServiceConnection` directly. It should check that `onNullBinding` and `onBindingDied` each make `waitForBinder` return null well under the timeout, and that `onServiceConnected` with a real binder returns that same binder. It should check that a second `waitForBinder` still throws IllegalStateException. One more case should interrupt the waiting thread and assert that `getOaid` returns null with `Thread.currentThread().isInterrupted()` true.

@@ -2,8 +2,9 @@
  * Fetches a device identifier by binding a fresh connection on every call, blocking for the
  * binder, calling the remote service once and always unbinding. The nested connection passes the
  * binder from the callback to the waiting caller through a queue, and each connection can be
- * waited on only once. This must not run on the thread that delivers service callbacks, or the
- * wait simply times out.
+ * waited on only once. A binding that dies, or that the service answers with no binder, ends the
+ * wait at once instead of letting it run to the timeout. This must not run on the thread that
+ * delivers service callbacks, or the wait simply times out.
  */
 package device.oaid;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -24,33 +26,53 @@
 public final class SamsungIdProvider implements IdProvider {
 
     public static final class SamsungServiceConnection implements ServiceConnection {
+        // Queued in place of a binder when the binding fails, since the queue cannot hold null.
+        private static final IBinder NO_BINDER = new Binder();
+
         public boolean called = false;
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
 
         /**
          * A second call throws IllegalStateException. The first call waits up to five seconds and
-         * returns null if no binder arrived.
+         * returns null if no binder arrived, and returns null at once when the binding died or the
+         * service returned no binder.
          */
         public final IBinder waitForBinder() throws InterruptedException {
             if (this.called) {
                 throw new IllegalStateException();
             }
             this.called = true;
-            return this.binderQueue.poll(5L, TimeUnit.SECONDS);
+            IBinder binder = this.binderQueue.poll(5L, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-            try {
-                // put does not block on this unbounded queue. An interrupt is ignored, and the
-                // waiter then times out.
-                this.binderQueue.put(binder);
-            } catch (InterruptedException ignored) {
+            // offer never blocks or throws on this unbounded queue, so the waiter is always woken.
+            if (binder == null) {
+                signalNoBinder();
+            } else {
+                this.binderQueue.offer(binder);
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+        }
+
+        @Override
+        public final void onBindingDied(ComponentName componentName) {
+            signalNoBinder();
+        }
+
+        @Override
+        public final void onNullBinding(ComponentName componentName) {
+            signalNoBinder();
+        }
+
+        private void signalNoBinder() {
+            // Wakes the waiter without a binder. Later signals only add entries nobody reads.
+            this.binderQueue.offer(NO_BINDER);
         }
     }
 
@@ -63,22 +85,26 @@
         if (context.bindService(intent, samsungServiceConnection, 1)) {
             try {
                 IBinder binder = samsungServiceConnection.waitForBinder();
+                if (binder == null) {
+                    // No binder arrived in time, or the binding failed.
+                    return null;
+                }
                 int flags = IDeviceIdService.Stub.NO_FLAGS;
-                if (binder == null) {
-                    iDeviceIdService = null;
+                // A binder that lives in this process is used directly. Otherwise a Proxy
+                // marshals the calls across processes.
+                IInterface localInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                if (localInterface != null && (localInterface instanceof IDeviceIdService)) {
+                    iDeviceIdService = (IDeviceIdService) localInterface;
                 } else {
-                    // A binder that lives in this process is used directly. Otherwise a Proxy
-                    // marshals the calls across processes.
-                    IInterface localInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-                    if (localInterface != null && (localInterface instanceof IDeviceIdService)) {
-                        iDeviceIdService = (IDeviceIdService) localInterface;
-                    } else {
-                        iDeviceIdService = new IDeviceIdService.Stub.Proxy(binder);
-                    }
+                    iDeviceIdService = new IDeviceIdService.Stub.Proxy(binder);
                 }
-                // Any exception returns null, including the one raised when no binder arrived and
-                // the interface is null. The finally block unbinds in every case.
+                // Any other exception, such as a failed remote call, returns null. The finally
+                // block unbinds in every case.
                 return iDeviceIdService.getDeviceId();
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 return null;
             } finally {
